Changing the profile picture can send a far bigger file than an avatar needs. Whatever file comes back from the avatar picker or the crop screen is read whole and uploaded as it is, so a full-size camera or album photo can mean several megabytes over a mobile connection. That makes the upload slow, costs the user data and keeps the whole file in memory. Pictures that are larger than a head picture can show should be shrunk before upload. Small pictures should still go up byte for byte, and files that cannot be decoded should be sent as today.

Every new head picture, whether it is a default avatar or a cropped camera or album image, ends up in the shared REQUEST_SELECT_AVATAR / 9 branch of onActivityResult. That branch calls generateByteArray with the path. On the io scheduler it sets headBytes from FileUtils.getByteArray(s) and then calls callUploadUserHeadApi. The UploadUserHead task sends headBytes unchanged through nioxApi.uploadUserHead. Nothing between picking and sending looks at the picture's size. The request body is as big as the file on disk.

The head picture is shown as a small rounded bitmap in ivHead, so a few hundred pixels on the longest edge is all it can ever display. Camera output and album pictures routinely run to thousands of pixels, and the crop screen probably returns an image near the size of what it was given. So a typical pick uploads something like a 4000 by 3000 JPEG of several megabytes for a picture shown at a fraction of that. This is the one expensive step in the flow. Each change of head picture pays for it, over whatever connection the phone has. The whole file is also held in headBytes, probably as one array, until the next pick.

The fix belongs where the bytes are made. generateByteArray already runs on the io scheduler, so decoding and re-encoding there adds no work to the main thread. I will put a helper, prepareHeadBytes, in place of the direct FileUtils.getByteArray call. It first decodes only the bounds with inJustDecodeBounds, which reads the image header and allocates no pixels. If both edges fit in MAX_HEAD_EDGE (640) and the file is no larger than MAX_RAW_HEAD_BYTES (200 KB), it returns FileUtils.getByteArray(path) exactly as today. Small default avatars and modest crops therefore go up byte for byte.

For larger pictures it decodes with a power-of-two inSampleSize. The decoder then never materialises the full-resolution bitmap of a picture whose longest edge is at least twice 640. It scales the result so the longest edge is at most 640 and compresses into a ByteArrayOutputStream. calculateInSampleSize doubles the sample size while the longest edge divided by twice the current size is still at least 640. It never samples below the target, so the final scale is always a reduction.

I also considered a fixed inSampleSize or compressing the full bitmap at a lower quality. A fixed sample size either barely helps with huge photos or over-shrinks medium ones. Compressing without decoding at reduced size still needs the full bitmap in memory, around 48 MB for a 12-megapixel photo, which is exactly what risks an OutOfMemoryError. Bounds first, then sampled decode, then a final exact scale keeps the peak memory close to the output size.

The format the server receives should not change character. I only re-encode when outMimeType is "image/jpeg" or "image/png". PNG stays PNG and JPEG stays JPEG at quality 85. Any other type, or a file whose bounds come back as zero or negative, is sent raw through FileUtils.getByteArray as before. If the sampled decode returns null or throws OutOfMemoryError, the helper also falls back to the raw bytes. A failed shrink therefore never makes things worse than today.

Re-encoding is not always a gain. A 600 by 600 PNG of 300 KB is over the byte limit but already within the edge limit. Compressing it again as PNG can produce about the same size or more. So after compressing I compare the result with file.length(). If it is not smaller, I return the raw file bytes. The upload is then never larger than it is now.

Take a 4000 by 3000 camera JPEG of about 4 MB. Today headBytes is the full 4 MB and that is what is uploaded. With the new lines, bounds give 4000 by 3000. The loop takes sampleSize to 2 (4000/2 = 2000 ≥ 640), then to 4 (4000/4 = 1000 ≥ 640), and stops there (4000/8 = 500 < 640). The decode produces about 1000 by 750, the scale brings it to 640 by 480, and a quality-85 JPEG of that is typically tens of kilobytes. Now take a 512 by 512 PNG default avatar of 120 KB. The bounds fit, 512 ≤ 640 and 120 KB ≤ 200 KB, so headBytes is the file as read today, identical byte for byte.

scaleToMaxEdge returns the source when its longest edge is already within the limit. It clamps target dimensions to at least 1 so a very thin image cannot ask for a zero width. It catches OutOfMemoryError from createScaledBitmap and returns the sampled bitmap unscaled, which is never larger than the original. After compressing I recycle the scaled bitmap when it differs from the sampled one, and then the sampled one. That way neither sits in the heap until the next collection, which matters when the user picks several pictures in a row.

A null path cannot be wrapped in a File. For that case the helper passes the null straight on to FileUtils.getByteArray, as generateByteArray did before, so whatever that does today it still does. The downstream code is untouched. callUploadUserHeadApi, the TaskScheduler name "UploadUserHead" and the response handling that sets uploadedHeadUrl stay the same. Only the content of headBytes changes for large pictures.

Decoding adds CPU time on the io thread. A sampled decode of a large JPEG is cheap next to sending megabytes over a mobile link, and the work never touches the main thread. The display path, which shows the picture from avatarPath before the upload, is left alone, since it lives outside this flow.

Several comments describe the old behaviour and need mending. The class comment says the branch reads the file into headBytes. The field comment on headBytes says it holds the bytes of the chosen image. The comment in onActivityResult says the path is read and uploaded. The comment in generateByteArray says the file is read. Each will now say that large pictures are shrunk first. The only new import is java.io.ByteArrayOutputStream. BitmapFactory and Bitmap are already imported.

A test in the existing activity test class should pin several cases. A small PNG below both limits must come out byte-identical to the file. A large JPEG must come out as a JPEG with its longest edge at most 640 and fewer bytes than the file. A file that is not an image must be returned as its raw bytes. A picture whose re-encoding would be larger must also fall back to the raw bytes. Under a shadowed BitmapFactory the decode may behave differently from a device, so the large-image case probably needs a real decoder or a shadow that reports bounds and mime type.

@@ -3,8 +3,9 @@
  * password and the head picture. A new head picture comes from the default avatars, the camera or
  * the album. Camera and album images first go to ClipImageActivity with request code 9, which
  * shares its onActivityResult branch with REQUEST_SELECT_AVATAR. That branch shows the image,
- * reads the file into headBytes on the io scheduler and starts the UploadUserHead task, whose
- * response updates uploadedHeadUrl. The current picture comes from the headUrl intent extra, drawn
+ * reads the file into headBytes on the io scheduler (shrinking pictures larger than a head
+ * picture needs) and starts the UploadUserHead task, whose response updates uploadedHeadUrl.
+ * The current picture comes from the headUrl intent extra, drawn
  * as a rounded bitmap or a default drawable.
  */
 package com.neusoft.dxhospital.patient.main.user.modify;
@@ -48,6 +49,7 @@
 import com.telralor.logic.utils.TaskScheduler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -65,14 +67,32 @@
      */
     private static final int REQUEST_SELECT_AVATAR = 3;
 
+    /**
+     * Longest edge, in pixels, of a head picture sent to the server. Larger pictures are
+     * downsampled before upload; the head picture is never shown bigger than this.
+     */
+    private static final int MAX_HEAD_EDGE = 640;
+
+    /**
+     * Files no larger than this whose edges both fit in MAX_HEAD_EDGE are uploaded unchanged.
+     */
+    private static final long MAX_RAW_HEAD_BYTES = 200 * 1024;
+
+    /**
+     * Quality used when a large JPEG head picture is encoded again after scaling.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
+
     private static final String TAG = "NXUserMessageActivity";
 
     private static LogUtils logUtil = LogUtils.getLog();
 
 
     /**
-     * Bytes of the chosen image, written on the io thread in generateByteArray just before the
-     * upload starts and read by UploadUserHead; null until a picture has been picked.
+     * Bytes of the chosen image as they are sent: the file itself when it is already small,
+     * otherwise a downsampled re-encoding from prepareHeadBytes. Written on the io thread in
+     * generateByteArray just before the upload starts and read by UploadUserHead; null until a
+     * picture has been picked.
      */
     private byte[] headBytes;
 
@@ -309,7 +329,8 @@
                     int avD;
                     avD = R.drawable.pic_male_me;
                     // The image is shown first with pic_male_me as fallback, and the same path is
-                    // then read and uploaded in the background.
+                    // then read, shrunk if it is larger than a head picture needs, and uploaded in
+                    // the background.
                     load(avatarPath, ivHead, avD);
                     generateByteArray(avatarPath);
                 }
@@ -349,17 +370,117 @@
 
 
     private void generateByteArray(String avatarPath) {
-        // The file is read on the io scheduler, and callUploadUserHeadApi is called there right
-        // after headBytes is set, so the upload sends the bytes of this pick.
+        // The file is read (and decoded and shrunk when large) on the io scheduler, and
+        // callUploadUserHeadApi is called there right after headBytes is set, so the upload
+        // sends the bytes of this pick.
         Observable.just(avatarPath).compose(this.<String>bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                headBytes = FileUtils.getByteArray(s);
+                headBytes = prepareHeadBytes(s);
                 callUploadUserHeadApi();
             }
         });
+    }
+
+    /**
+     * Returns the bytes to upload for the picture at path. Pictures whose edges fit in
+     * MAX_HEAD_EDGE and whose file is at most MAX_RAW_HEAD_BYTES are read as they are. Larger
+     * JPEG and PNG pictures are decoded with a sample size, scaled so the longest edge is at most
+     * MAX_HEAD_EDGE and encoded again in the same format. Other types, pictures that cannot be
+     * decoded and re-encodings that are not smaller than the file fall back to the raw file
+     * bytes.
+     */
+    private byte[] prepareHeadBytes(String path) {
+        if (path == null) {
+            return FileUtils.getByteArray(path);
+        }
+        File file = new File(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return FileUtils.getByteArray(path);
+        }
+
+        long fileLength = file.length();
+        if (Math.max(width, height) <= MAX_HEAD_EDGE && fileLength <= MAX_RAW_HEAD_BYTES) {
+            return FileUtils.getByteArray(path);
+        }
+
+        Bitmap.CompressFormat format;
+        if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return FileUtils.getByteArray(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, MAX_HEAD_EDGE);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            sampled = null;
+        }
+        if (sampled == null) {
+            return FileUtils.getByteArray(path);
+        }
+
+        Bitmap scaled = scaleToMaxEdge(sampled, MAX_HEAD_EDGE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(format, HEAD_JPEG_QUALITY, baos);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length == 0 || bytes.length >= fileLength) {
+            return FileUtils.getByteArray(path);
+        }
+        logUtil.d(TAG, fileLength / 1024 + " -> " + bytes.length / 1024 + " : in prepareHeadBytes");
+        return bytes;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the
+     * decoded bitmap is never smaller than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest edge is maxEdge; returns source itself when it already
+     * fits or when there is not enough memory to scale.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     /**
